When the weather for a location cannot be had, the app ends up with no weather at all, even though a default postal code is always passed in. If the coordinates are unusable (NaN, infinite or out of range), they are written into the URL as they are and sent. If the server answers but gives no data for those coordinates, the result is also empty.

In both cases the weather for the default postal code should be shown instead. When the server could not be reached at all, the extra request should not be made, and the result stays empty as today.

Today getWeatherForLocation builds the base URL and fills _LATITUDE_ and _LONGITUDE_ with Float.toString. It then hands the string to sendUpdateRequest, and whatever comes back goes straight to the caller. Nothing checks the floats first. A NaN latitude becomes the text "NaN" in the query, and an infinite one becomes "Infinity". A value such as 123.0 for latitude is sent too. The server can only answer these with an error or with nothing.

sendUpdateRequest folds every kind of trouble into Optional.absent(). That includes a connection that could not be opened, a 404 for a location the service does not know, a 204, and a body that Jackson cannot map. The location path therefore cannot tell "the server is unreachable" apart from "the server has nothing for this point". The two call for different responses. In the first case a second request will almost surely fail the same way. In the second case, asking by postal code has a real chance of working.

The default postal code is already available in getWeatherForLocation, because it is passed through to getBaseUrl for the _DEFAULT_POSTAL_CODE_ placeholder. The fallback is therefore cheap. It is a call to getWeatherForPostalCode with defaultPostalCode as both the postal code and the default. That reuses the same template, the same units handling and the same parsing.

To know whether the server answered, I keep the status code. I refactor the body of sendUpdateRequest into a private performRequest that returns a small WeatherResponse holder carrying the status and the Optional. sendUpdateRequest keeps its signature and returns only the data, so getWeatherForPostalCode is untouched. The status starts at NO_RESPONSE, which is -1, and is set from the first conn.getResponseCode() call that today discards its result. I chose -1 because HttpURLConnection.getResponseCode itself returns -1 when no valid HTTP status can be read. So a garbled reply and a connection that throws before any status is read both count as "no response". For a 404, the status is recorded before getInputStream throws, and the catch then leaves 404 in place.

I considered putting the fallback inside sendUpdateRequest, but that method knows nothing about coordinates or postal codes, and the postal code path must never fall back to itself. I also considered changing the public return type to expose the status. Callers elsewhere in the program expect Optional<WeatherLocationData> from both public methods, so the holder stays private.

The coordinate check is a private isValidCoordinate using Math.abs against MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. The comparisons are inclusive, so the poles and the antimeridian pass. NaN needs no special case: Math.abs(NaN) is NaN, and NaN <= 90f is false. Infinities fail because their absolute value exceeds the bound. Invalid coordinates skip the location request entirely and go straight to the default postal code.

The fallback rule after a location request is: data absent and status not NO_RESPONSE. That covers a 404, a non-200 success such as 204, and a 200 whose body could not be parsed. It does not cover a failed connection. A 200 with a bad body falling back is a judgement call. The postal code request might be parsed fine, and one extra request on an executor thread is cheap.

An empty or null defaultPostalCode gets its own path in getWeatherForDefaultPostalCode. There is nothing useful to ask for, so it returns absent. I still want a main-thread call to throw there, as every path did before. For that I pull the Looper comparison into checkNotOnMainThread, with the same message, and call it both there and at the top of performRequest. The RuntimeException stays outside the try, so it still reaches the caller rather than turning into absent. On the normal paths getBaseUrl still runs before the thread check, so the order of a MalformedURLException versus the main-thread exception is unchanged there.

Here is an example. Take latitude 40.5f, longitude -74.0f, a default postal code of "10001", and a server that answers 404 for those coordinates. Today the URL carries "40.5" and "-74.0", getInputStream throws, the catch prints the trace, and the caller gets absent. With the change, performRequest returns status 404 with absent data, so a second request is made with _POSTAL_CODE_ set to "10001". Its parsed data is returned. If instead NetworkUtils.getHttpConnection or getResponseCode throws, the status stays -1, and the caller gets absent from a single request, exactly as today.

A second example is latitude Float.NaN. Today the query contains "NaN" and whatever the server makes of it. With the change, no location request is sent. A warning is logged and the postal code request for the default runs instead. If the default postal code is empty, the result is absent without any network call.

The header comment of the class describes only the request mechanics, so I add a sentence about the location fallback. The existing comment on Float.toString still holds for valid coordinates. The comment on getInputStream and non-200 codes stays true for the data itself.

Tests should pin down several cases. NaN, infinite and out-of-range coordinates lead to exactly one request, and it is the postal code one. The boundary values 90 and -180 still go by location. A 404 or 204 on the location request triggers exactly one follow-up with the default postal code. A connection failure triggers no follow-up. An empty default postal code yields absent, but still throws when called on the main thread.

@@ -4,7 +4,9 @@
  * optionally add a units parameter, then fill their own placeholders and pass the URL to
  * sendUpdateRequest. That method blocks on the network and maps a 200 response body to
  * WeatherLocationData with the shared Jackson mapper. Any failure inside the request yields
- * absent, while a main-thread call or a malformed template URL throws to the caller.
+ * absent, while a main-thread call or a malformed template URL throws to the caller. A location
+ * request with unusable coordinates, or one the server answers without usable data, falls back to
+ * the weather for the default postal code.
  */
 package com.obdaro.android.mln.weather;
 
@@ -30,6 +32,10 @@
 
 public class WeatherProcessor {
   private static final String TAG = WeatherProcessor.class.getSimpleName();
+  private static final float MAX_LATITUDE = 90f;
+  private static final float MAX_LONGITUDE = 180f;
+  // Same value HttpURLConnection.getResponseCode returns when no valid status could be read.
+  private static final int NO_RESPONSE = -1;
 
   private static ModifiableURL getBaseUrl(Context context, String defaultPostalCode, WeatherUnit
       units)
@@ -51,12 +57,41 @@
   public static Optional<WeatherLocationData> getWeatherForLocation(Context context, float
       latitude, float longitude, String defaultPostalCode, WeatherUnit units)
       throws IOException {
+    if (!isValidCoordinate(latitude, longitude)) {
+      Log.w(TAG, "Invalid coordinates " + latitude + "," + longitude
+          + ", using default postal code");
+      return getWeatherForDefaultPostalCode(context, defaultPostalCode, units);
+    }
+
     ModifiableURL baseUrl = getBaseUrl(context, defaultPostalCode, units);
     // Coordinates arrive as float and are written with Float.toString, so a latitude of 40.5f
     // becomes "40.5".
     baseUrl.replaceFirstMatchingValue("_LATITUDE_", Float.toString(latitude));
     baseUrl.replaceFirstMatchingValue("_LONGITUDE_", Float.toString(longitude));
-    return sendUpdateRequest(context, baseUrl.toString());
+    WeatherResponse response = performRequest(baseUrl.toString());
+
+    // The server answered but had nothing usable for these coordinates; when it could not be
+    // reached at all, a second request would fail the same way.
+    if (!response.data.isPresent() && response.status != NO_RESPONSE) {
+      Log.w(TAG, "No weather for location (status " + response.status
+          + "), using default postal code");
+      return getWeatherForDefaultPostalCode(context, defaultPostalCode, units);
+    }
+    return response.data;
+  }
+
+  private static Optional<WeatherLocationData> getWeatherForDefaultPostalCode(Context context,
+      String defaultPostalCode, WeatherUnit units) throws IOException {
+    if (defaultPostalCode == null || defaultPostalCode.isEmpty()) {
+      checkNotOnMainThread();
+      return Optional.absent();
+    }
+    return getWeatherForPostalCode(context, defaultPostalCode, defaultPostalCode, units);
+  }
+
+  private static boolean isValidCoordinate(float latitude, float longitude) {
+    // NaN fails both comparisons and infinities fall outside the bounds.
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
   }
 
   public static Optional<WeatherLocationData> getWeatherForPostalCode(Context context, String
@@ -68,6 +103,10 @@
     return sendUpdateRequest(context, baseUrl.toString());
   }
 
+  private static Optional<WeatherLocationData> sendUpdateRequest(Context context, String url) throws IOException {
+    return performRequest(url).data;
+  }
+
   /**
    * WARNING!!! This method is blocking and will make an HTTP call.
    * <p/>
@@ -76,25 +115,24 @@
    *
    * @throws IOException
    */
-  private static Optional<WeatherLocationData> sendUpdateRequest(Context context, String url) throws IOException {
-    // The check sits outside the try, so this RuntimeException reaches the caller instead of
+  private static WeatherResponse performRequest(String url) throws IOException {
+    // The check sits outside the try, so its RuntimeException reaches the caller instead of
     // becoming an absent result.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      throw new RuntimeException("Cannon update weather on main thread!");
-    }
+    checkNotOnMainThread();
 
     Log.d(TAG, "Weather request url: " + url);
     HttpURLConnection conn = null;
+    int status = NO_RESPONSE;
     try {
       conn = NetworkUtils.getHttpConnection(url);
       // getInputStream throws for error statuses such as 404, which the catch turns into absent; a
       // success code other than 200, such as 204, skips parsing and also yields absent.
-      conn.getResponseCode();
+      status = conn.getResponseCode();
       InputStream in = new BufferedInputStream(conn.getInputStream());
       if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
         ObjectMapper mapper = DataUtils.getObjectMapper();
         WeatherLocationData data = mapper.readValue(in, WeatherLocationData.class);
-        return Optional.of(data);
+        return new WeatherResponse(status, Optional.of(data));
       }
     } catch (IOException e) {
       e.printStackTrace(); // Something is wrong
@@ -105,6 +143,23 @@
       // connection is never left open.
       NetworkUtils.closeHttpConnectionQuietly(conn);
     }
-    return Optional.absent();
+    return new WeatherResponse(status, Optional.<WeatherLocationData>absent());
+  }
+
+  private static void checkNotOnMainThread() {
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      throw new RuntimeException("Cannon update weather on main thread!");
+    }
+  }
+
+  private static final class WeatherResponse {
+    // NO_RESPONSE when the server could not be reached or sent no valid status.
+    final int status;
+    final Optional<WeatherLocationData> data;
+
+    WeatherResponse(int status, Optional<WeatherLocationData> data) {
+      this.status = status;
+      this.data = data;
+    }
   }
 }
